The message list screen spells the same values out by hand in several places. The scan request code 6666 is typed once where the scanner is started and again where its result is checked. The "学优" title is repeated for the top bar and the web screen. The network banner repeats the same show-and-set-text steps for each status, and those statuses are bare 0/1/2 literals. If one copy changes and its twin does not, scan results are silently ignored or the titles drift apart. Please consolidate these so each value and step is stated once, with unchanged behaviour.

The fragment starts the QR scanner with startActivityForResult(i,6666) and accepts the result only when 6666 == requestCode. The two literals are tied together only by a comment inside the click handler, which warns that a different code "would make scan results be ignored". A warning comment is a sign the coupling belongs in the code itself. One named constant used at both sites makes a mismatch impossible, and the warning can shrink to a short description of the constant.

The title string "学优" has the same problem. initView writes it into the action bar title, and onActivityResult passes it as the TITLE extra for the web screen. They are meant to be the same app title, so one private constant should hold it.

onNetWorkStatus has the third duplication. The branches for 0 and 1 both call rl_network.setVisibility(View.VISIBLE) and then set rl_network_txt to a message. Only the text differs. The branch for 2 hides the banner, and any other value falls through with no effect. MainActivity calls this method with event.getWhat(), so 0, 1 and 2 are effectively a small protocol between the two classes. In this fragment they appear only as bare numbers, explained by a comment. I want them as named private constants and a switch. The repeated two-step "show with this text" moves into one small helper that keeps the existing order: visibility first, then text. The default case does nothing, which preserves today's behaviour for unexpected values. The constants must be static final ints, so they are compile-time constants and valid as case labels.

onActivityResult also repeats itself. Both branches create an Intent, fill extras and call startActivity. Declaring the Intent once, choosing the target and extras in the if/else, and starting it once after the branch removes the duplicated call. The extras stay exactly as they are: OPEN_URL and TITLE for WebAppActivity, RESULT for ActivityQRCodeValue. The `== true` comparison on ToolUtils.isUrlString goes away. For a boolean result, the plain condition means the same thing.

I considered going further. The constants could be shared with MainActivity, or the status values could move into the listener interface. That would touch files beyond this one and change the interface other code implements. So the constants stay private to the fragment. The values passed in, 0, 1 and 2, are unchanged, so MainActivity keeps compiling and behaving the same. The extra keys "CODE_RESULT", "OPEN_URL", "TITLE" and "RESULT" are a contract with other activities, so I leave them as literals rather than invent constants for them.

Two examples show the behaviour is the same before and after. With status 1, the old chain makes rl_network visible and sets "正在连接中...". The new switch reaches the connecting case and calls the helper, which does the same two things in the same order. With status 5, the old chain matches nothing and the banner stays as it was; the new switch hits default and also does nothing. For a scan that returns RESULT_OK with request code 6666 and a non-URL text such as ABC123, both versions start ActivityQRCodeValue with RESULT set to ABC123. A result with any other request code is ignored in both versions.

The edge cases stay as they were. A null data intent on RESULT_OK would still throw at getStringExtra, exactly as now. I am not adding guards in a refactor. The banner helper assumes initView has already run, as the current branches do.

A test should pin down the banner state after calls with 0, 1, 2 and an out-of-range value: visibility plus text for the first two, GONE for the third, unchanged for the last. It should also check that the scan button starts the scanner with the same request code that onActivityResult accepts. The URL and non-URL paths should still start the expected activity with the expected extras, including the title string.

@@ -48,6 +48,15 @@
 	private RelativeLayout rl_network;
 	private TextView rl_network_txt;
 	private TextView tv_Title;
+
+	// Request code for the QR scanner, shared by startActivityForResult and onActivityResult.
+	private static final int REQUEST_CODE_SCAN_QR = 6666;
+	// App title, used for the top bar and for the web screen opened from a scanned URL.
+	private static final String APP_TITLE = "学优";
+	// Network status values passed to onNetWorkStatus.
+	private static final int NETWORK_UNAVAILABLE = 0;
+	private static final int NETWORK_CONNECTING = 1;
+	private static final int NETWORK_CONNECTED = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +114,7 @@
 		listView = (ListView) getActivity().findViewById(R.id.id_message_listView);
 		View mTop_bar = getActivity().findViewById(R.id.id_top_bar_include_message);
 		tv_Title = (TextView) mTop_bar.findViewById(R.id.id_action_bar_title);
-		tv_Title.setText("学优");
+		tv_Title.setText(APP_TITLE);
 		rl_network = (RelativeLayout) mTop_bar.findViewById(R.id.id_rl_network);
 		rl_network_txt = (TextView) mTop_bar.findViewById(R.id.id_rl_network_txt);
 		btn_scanqr = (ImageView) mTop_bar.findViewById(R.id.id_action_bar_scanqr);
@@ -113,11 +122,9 @@
 		btn_scanqr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 6666 is the request code that onActivityResult checks; a different code here
-				// would make scan results be ignored.
 				Intent i = new Intent(getActivity(), SacnQRCodeActivity.class);
 				//开启扫描描述二维码的Activity
-				startActivityForResult(i,6666);
+				startActivityForResult(i, REQUEST_CODE_SCAN_QR);
 			}
 		});
 	}
@@ -132,22 +139,22 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		//是否为所需回调返回值
-		if (resultCode == Activity.RESULT_OK && 6666 == requestCode) {
+		if (resultCode == Activity.RESULT_OK && REQUEST_CODE_SCAN_QR == requestCode) {
 			// CODE_RESULT is the extra holding the scanned text.
 			String code = data.getStringExtra("CODE_RESULT");
-			if (ToolUtils.isUrlString(code) == true) {
+			Intent intent;
+			if (ToolUtils.isUrlString(code)) {
 				//code是URL类型，在Web上显示
-				Intent intent = new Intent(getActivity(), WebAppActivity.class);
+				intent = new Intent(getActivity(), WebAppActivity.class);
 				// The address and a fixed title are passed as the OPEN_URL and TITLE extras.
 				intent.putExtra("OPEN_URL", code);
-				intent.putExtra("TITLE", "学优");//设置其标题字符串
-				startActivity(intent);
+				intent.putExtra("TITLE", APP_TITLE);//设置其标题字符串
 			} else {
 				//code是String类型，跳转到专用值显示Activity
-				Intent intent = new Intent(getActivity(), ActivityQRCodeValue.class);
+				intent = new Intent(getActivity(), ActivityQRCodeValue.class);
 				intent.putExtra("RESULT", code);
-				startActivity(intent);
 			}
+			startActivity(intent);
 		}
 	}
 
@@ -161,16 +168,25 @@
 	@Override
 	public void onNetWorkStatus(int status) {
 		LogUtil.e("onNetWorkStatus",status+"");
-		// Status 0 shows the banner as offline, 1 shows it as connecting, and 2 hides it; any
-		// other value leaves the banner unchanged.
-		if (0 == status) {
-			rl_network.setVisibility(View.VISIBLE);
-			rl_network_txt.setText("网络不可用...");
-		}else if (1 == status) {
-			rl_network.setVisibility(View.VISIBLE);
-			rl_network_txt.setText("正在连接中...");
-		}else if (2 == status) {
-			rl_network.setVisibility(View.GONE);
+		// NETWORK_UNAVAILABLE shows the banner as offline, NETWORK_CONNECTING shows it as
+		// connecting, and NETWORK_CONNECTED hides it; any other value leaves the banner unchanged.
+		switch (status) {
+			case NETWORK_UNAVAILABLE:
+				showNetworkBanner("网络不可用...");
+				break;
+			case NETWORK_CONNECTING:
+				showNetworkBanner("正在连接中...");
+				break;
+			case NETWORK_CONNECTED:
+				rl_network.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 		}
 	}
+
+	private void showNetworkBanner(String text) {
+		rl_network.setVisibility(View.VISIBLE);
+		rl_network_txt.setText(text);
+	}
 }
